The category list decides which category a row stands for from the position it had when last bound. That position lives in the tap handler and in the indicator tag. After items are inserted, removed or moved with granular notifications, shifted rows are not rebound. A tap can then report and highlight the neighbouring category, and a refresh can restyle the wrong rows or miss some. A row that is attached while it has no adapter position can crash the attach restyle. Taps and restyles should always use the row's current position, and rows with no usable position should be left alone.

Today the adapter ties each row to a category in two ways, and both are snapshots taken in onBindViewHolder. The first is the click listener. A new CategoryClickListener is built on every bind and keeps the int position it was given. The second is the indicator tag, set from categoryTag(context, position). refreshVisibleItems loops over every index of categories, calls findViewWithTag for that index, and restyles whatever view it finds as if it showed the category at that index. The only place that asks the holder for a live position is onViewAttachedToWindow, and it passes holder.getAdapterPosition() straight into updateItemStyle, which starts with categories.get(position).

RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves them and updates the holder's adapter position. So after such a change, the bind-time snapshot and the live position differ for every row after the change point. A snapshot is correct only as long as every change goes through notifyDataSetChanged or a rebind, and nothing in this class enforces that.

Take four categories A, B, C and D. C is bound at position 2, so its listener holds 2 and its indicator tag is the string for 2. D is at 3 with the tag for 3. Now B is removed from the shared list and notifyItemRemoved(1) is called. The list is A, C, D. The C row is not rebound, and neither is D. If the user taps C, selectCategory calls the listener with position 2 and categories.get(2), which is D. It marks D as selected, scrolls to 2 and refreshes. The refresh loop then runs only for indices 0 to 2. Index 1 may find the B row, which is still a child while its removal animates. Index 2 finds the C row and styles it from D's flag, so C turns highlighted. The real D row, tagged 3, is never visited because index 3 is out of the loop. The user tapped C, and the activity's listener receives D.

The attach path has a sharper failure. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is removed, invalid or its position is unknown. A row re-added to the hierarchy only to animate its removal is probably attached in exactly that state. For such a row, onViewAttachedToWindow calls updateItemStyle(-1, ...), and categories.get(-1) throws. The adapter should skip such rows rather than style them.

The fix I want is to resolve the position at the moment it is used, from the row's own view holder, and to treat NO_POSITION as "leave this row alone". The listener then no longer needs a position at bind time. So I create it once in onCreateViewHolder and give it the holder instead of an int. It keeps the adapter behind the existing WeakReference and holds the holder directly. The holder owns the view that owns the listener, so that cycle is harmless. onBindViewHolder stops setting a click listener, and it stops allocating a fresh listener on every bind.

For refreshVisibleItems I walk the RecyclerView's actual children with getChildCount and getChildAt, and get each holder with getChildViewHolder. Only CategoryViewHolder instances are restyled, by their current position. A row that is animating out has no position and is skipped. Rows that shifted are styled for the category they now show, and no row is missed because its stale tag falls beyond the size of the list. Once the RecyclerView has been collected, nothing happens, as before.

I considered keeping the tag lookup and just re-tagging rows in onViewAttachedToWindow. That does not help, because shifted rows are not re-attached either; they stay attached and merely move. The tag is a copy of state the holder already tracks correctly. The holder is the source that RecyclerView keeps up to date, so I read from it.

I still set the indicator tag in onBindViewHolder, because categoryTag is public and built from a string resource that other code may well use to find rows. Whenever the adapter restyles a row, it also rewrites that row's tag with the current position. A lookup by tag from elsewhere then keeps finding the right row after the list shifts, as long as something has triggered a refresh or attach. Tagged rows with no position are left untouched rather than cleared. Clearing them would only change what outside lookups see, and this change does not need that.

Two small private helpers keep the rules in one place. One returns the holder's adapter position, or NO_POSITION when the position is negative or not below categories.size(). The upper bound matters because the list is shared and may be changed without a notification. In that case getAdapterPosition can still report an index that no longer exists. The other helper takes a holder, asks for that position, returns early on NO_POSITION, and otherwise re-tags the indicator and calls updateItemStyle with the holder's selectedIndicator. Both onViewAttachedToWindow and refreshVisibleItems call it. Nothing changes in updateItemStyle itself, including its rule that the title is looked up inside the indicator.

In selectCategory the resolved position replaces the old field everywhere it was used: the listener call, the loop that marks only that category, and smoothScrollToPosition. If the position is NO_POSITION, the tap is ignored. The listener is not called, no flags change and nothing scrolls. A caller could notice this only for a tap that lands in the short window between notifyDataSetChanged and the next layout, on a row that is animating out, or after the shared list shrank without a notification. In all these cases today's behaviour is to act on a guess, so ignoring the tap is the honest answer. The order stays as it was: the listener still runs before the flags are updated.

For the ordinary case nothing differs. A list that is filled once and only changed with notifyDataSetChanged or rebinds has live positions equal to bound positions. A tap on the row at 3 still reports 3 and that category, still selects only it, still scrolls to 3, and still restyles every attached row. selectByCategoryId and selectAndScroll are untouched. The activity's calls to refreshVisibleItems right after creating the adapter and after those methods still compile and still restyle whatever rows are attached. Before the first layout that is none, just as the tag search found none.

The comments that describe the old mechanism need correcting. These are the file header, which says the rows found by the tags are restyled, and the listener's class comment, which says it captures the bind-time position and is recreated on each bind. Also the note in onBindViewHolder that the tag is what refreshVisibleItems starts from, and the refreshVisibleItems comment about tagged indicators.

Tests should pin down a few cases. The first is the removal scenario above: after notifyItemRemoved(1), a tap on the C row reports position 1 and category C and leaves only C selected. Also, a refresh highlights the C row, not the D row. The second is that onViewAttachedToWindow with a holder whose adapter position is NO_POSITION does not throw and leaves that row's background alone. The third is that after notifyItemMoved, the moved row's indicator tag equals categoryTag for its new position once refreshVisibleItems has run. Finally, a plain list with no structural changes should keep today's listener arguments and styling exactly.

@@ -1,10 +1,12 @@
 /*
  * Binds template categories to RecyclerView rows and shows which one is selected, based on the
  * selected flags of the shared Category objects. Each row's indicator view is tagged with its
- * position. A title tap notifies the listener, marks that category alone, scrolls to it and
- * restyles the attached rows found by those tags. selectByCategoryId and selectAndScroll only
- * change flags (and scroll) without notifying the adapter. Their effect shows when rows are bound,
- * attached or restyled by refreshVisibleItems.
+ * position when bound and again whenever the row is restyled. Rows are matched to categories by
+ * their current adapter position, not by the position seen at bind time, so rows shifted by item
+ * changes that have not been rebound yet still select and show the right category. A title tap
+ * notifies the listener, marks that category alone, scrolls to it and restyles the attached rows.
+ * selectByCategoryId and selectAndScroll only change flags (and scroll) without notifying the
+ * adapter. Their effect shows when rows are bound, attached or restyled by refreshVisibleItems.
  */
 package jp.co.pridavia.yearcard.widget;
 
@@ -35,16 +37,17 @@
 public class SelectTemplateCategoryAdapter extends RecyclerView.Adapter<SelectTemplateCategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Captures the adapter weakly and the row position at bind; each bind creates a fresh one.
+     * Captures the adapter weakly and the row's view holder; one is created per inflated row and
+     * the position is read from the holder on each tap.
      */
     private static class CategoryClickListener implements View.OnClickListener {
 
         private final WeakReference<SelectTemplateCategoryAdapter> adapterRef;
-        private final int position;
-
-        CategoryClickListener(SelectTemplateCategoryAdapter adapter, int position) {
+        private final CategoryViewHolder holder;
+
+        CategoryClickListener(SelectTemplateCategoryAdapter adapter, CategoryViewHolder holder) {
             adapterRef = new WeakReference<>(adapter);
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
@@ -58,6 +61,13 @@
 
         private void selectCategory(TextView label) {
             final SelectTemplateCategoryAdapter adapter = adapterRef.get();
+            // Resolved at tap time, because rows shifted by item changes keep their old binding
+            // until rebound. A row being removed or awaiting its update has no position, and the
+            // tap is ignored.
+            final int position = adapter.currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener runs before the flags are updated, so it still sees the previous
             // selection set.
             final OnCategorySelectedListener listener = adapter.selectListener;
@@ -141,12 +151,11 @@
 
         titleView.setText(categoryItem.label);
 
-        // The tag goes on the indicator, because updateItemStyle and refreshVisibleItems start
-        // from the indicator and look up the title inside it.
+        // The tag goes on the indicator, which is the view updateItemStyle starts from before it
+        // looks up the title inside it. This adapter finds its rows through their view holders;
+        // the tag is kept for lookups by tag and is rewritten whenever the row is restyled.
         selectedIndicator.setTag(SelectTemplateCategoryAdapter.categoryTag(context, position));
         updateItemStyle(position, selectedIndicator);
-
-        titleView.setOnClickListener(new CategoryClickListener(this, position));
 
         ViewScaler scaler = new DensityScreenScale(context);
         scaler.setHeightScaled(container, 0.108333334f);
@@ -160,15 +169,19 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.list_category, parent, false);
-        return new CategoryViewHolder(itemView);
+        CategoryViewHolder holder = new CategoryViewHolder(itemView);
+        // One listener per row for its whole life; it asks the holder for the position on each tap.
+        holder.titleView.setOnClickListener(new CategoryClickListener(this, holder));
+        return holder;
     }
 
     @Override
     public void onViewAttachedToWindow(CategoryViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Restyles on attach so a row reattached after the flags changed shows the current
-        // selection.
-        updateItemStyle(holder.getAdapterPosition(), holder.selectedIndicator);
+        // selection. Rows attached without an adapter position, such as one re-added only to
+        // animate its removal, are skipped rather than styled from categories.get(-1).
+        restyleHolder(holder);
     }
 
     /**
@@ -181,19 +194,46 @@
     }
 
     /**
-     * Restyles each position whose tagged indicator is currently in the list; detached positions
-     * are skipped, and nothing happens once the RecyclerView has been collected.
+     * Restyles each row currently in the list for the category at its current adapter position;
+     * rows without a usable position are skipped, and nothing happens once the RecyclerView has
+     * been collected.
      */
     public void refreshVisibleItems() {
         RecyclerView recyclerView = (RecyclerView)this.recyclerView.get();
         if (recyclerView != null) {
-            for (int i = 0; i < this.categories.size(); ++i) {
-                View itemView = recyclerView.findViewWithTag(categoryTag(this.context, i));
-                if (itemView != null) {
-                    updateItemStyle(i, itemView);
+            for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+                View child = recyclerView.getChildAt(i);
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+                if (viewHolder instanceof CategoryViewHolder) {
+                    restyleHolder((CategoryViewHolder)viewHolder);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when it has none or it no
+     * longer indexes into the category list.
+     */
+    private int currentPosition(CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= categories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Re-tags the row's indicator with its current position and restyles it for that category;
+     * a row without a usable position is left as it is.
+     */
+    private void restyleHolder(CategoryViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.selectedIndicator.setTag(categoryTag(context, position));
+        updateItemStyle(position, holder.selectedIndicator);
     }
 
     /*
